Asking a seller about a purchase listing gives the screen no sign that the request went through. The presenter sends the consultation and then throws the reply away, so the page cannot confirm it, change the contact button, or count the inquiry. The IM account lookup already reports back; the consultation does not. Callers should be able to pass something that receives the reply, with the listing id and consultation type it belongs to, on the main thread. Screens that do not care must keep calling the request exactly as they do now and see no change.

Right now `consultUserServer(long buyInfoId, int type)` builds `ApiParams` with `buyInfoId` and `type` as decimal strings. It sends them to the consultation endpoint through `CommonApi.operateResultVoidServer` and ties the stream to the fragment's or activity's DESTROY event. It then subscribes with a `FarmSubscriber<ResultVoidBean>` whose `onNext` body is empty. The header comment says it plainly: the reply to the consultation request is not passed on. Whatever the server sends back never leaves the presenter. The sister method `fetchOtherImAccount` does report back, by calling `mView.requestImAccountOk`, so the gap stands out.

The obvious fix, modelled on that sister method, is to add a matching callback to `PurchaseInfoView` and call it from `onNext`. I don't want that. It means changing the view interface, which lives elsewhere and is probably implemented by more than one screen. Every one of them would have to implement a method it may not care about. The consultation is a fire-and-forget action for most callers. Only some of them want the result. So the result should be opt-in per call, not part of the view contract.

Returning the `Observable` to the caller is another option, but it breaks the pattern this presenter follows. The presenter owns the lifecycle binding and the main-thread switch, so callers never touch Rx. A small listener interface declared inside the presenter keeps that pattern. I'll call it `OnConsultListener`, with one method, `onConsulted(long buyInfoId, int type, ResultVoidBean bean)`. A caller can hold one and hand it to the request without learning anything about `ApiEngine`.

The existing two-argument `consultUserServer` stays and delegates to a new three-argument form, passing a null listener. Callers that pass `(buyInfoId, type)` today keep compiling and keep the same behaviour: same params, same URL, same `FarmSubscriber(getBaseContext(), false, false)` construction, and nothing done with the reply. In the three-argument form the parameters become `final`, because the anonymous subscriber reads them. The file already does this with `fromList` in `fetchOtherImAccount`.

Inside `onNext`, I forward to the listener only when one is given. I don't add a call to `super.onNext`, because the current body never made one and I don't want to change what the base subscriber does here. The listener gets `buyInfoId` and `type` echoed back, so one listener can serve several listings on the same page and tell the replies apart. It also gets the raw `ResultVoidBean`. Whether a server-side failure arrives through `onNext` or through the subscriber's error path probably depends on `FarmSubscriber` and `ApiEngine`, which I'd still have to check. Passing the bean through lets the caller inspect it either way without the presenter guessing.

Take an example. Today `consultUserServer(42L, 1)` sends `buyInfoId="42"` and `type="1"`, and when the reply arrives nothing happens. After the change that same call does exactly that. `consultUserServer(42L, 1, listener)` sends the same two strings, and on reply it calls `listener.onConsulted(42, 1, bean)` on the main thread, because the subscription still follows `observeOn(AndroidSchedulers.mainThread())`.

Edge cases. A null listener must not throw, which the null check covers. If the fragment, or the activity when there is no fragment, is destroyed before the reply comes back, `bindUntilEvent(DESTROY)` ends the stream first. The listener is then never called, which is what a caller holding view references wants. The listener fires at most once per request, since `operateResultVoidServer` probably emits a single reply.

Besides the method and the interface, the header comment has to change. Its last sentence would be false once the reply can reach a caller, so it should say the reply goes to an optional listener and is dropped when none is given. The new overload gets a short Javadoc saying the same. A test should pin down four things. The two-argument call sends the same params as before and calls nothing extra. The listener receives the exact `buyInfoId`, `type` and bean on a reply. A null listener is harmless. No callback arrives after the bound lifecycle event.

@@ -3,7 +3,8 @@
  * PurchaseInfoView. Each method builds ApiParams and gets an Observable from the ApiEngine proxy.
  * It ties the stream to the destroy event of the view's fragment, or of its activity when there is
  * no fragment, and then subscribes on the Android main thread. Only the IM account lookup reports
- * back to the view; the consultation request is sent, and its reply is not passed on.
+ * back to the view; the consultation reply is handed to an optional listener given by the caller,
+ * and is dropped when none is given.
  */
 package com.dortelix.chaseflower.ui.trade.presenter;
 
@@ -27,6 +28,14 @@
     }
 
     public void consultUserServer(long buyInfoId, int type){
+        consultUserServer(buyInfoId, type, null);
+    }
+
+    /**
+     * Sends the consultation request and, when listener is not null, hands the reply to it on
+     * the main thread together with the buyInfoId and type it was sent for.
+     */
+    public void consultUserServer(final long buyInfoId, final int type, final OnConsultListener listener){
         ApiParams params = new ApiParams();
         // Numbers go out as decimal strings, so a buyInfoId of 42 is sent as "42".
         params.with("buyInfoId", "" + buyInfoId);
@@ -46,7 +55,10 @@
                 .subscribe(new FarmSubscriber<ResultVoidBean>(getBaseContext(), false, false) {
                     @Override
                     public void onNext(ResultVoidBean bean) {
-
+                        // Without a listener the reply is dropped, as before.
+                        if(listener != null){
+                            listener.onConsulted(buyInfoId, type, bean);
+                        }
                     }
                 });
     }
@@ -79,4 +91,12 @@
                 });
     }
 
+    /**
+     * Receives the reply to a consultation request on the main thread. It is not called once the
+     * bound fragment or activity has been destroyed.
+     */
+    public interface OnConsultListener {
+        void onConsulted(long buyInfoId, int type, ResultVoidBean bean);
+    }
+
 }
